A team's active status arrives as text in the IsActive key, and the only way to read it today is to take the raw string and compare it. Every caller that wants to know whether a team is active has to guess which spelling the feed uses ("1", "true", "True", …). Callers also have no way to tell an inactive team from one whose flag is missing or unreadable. Team should answer "is this team active?" directly and tolerate the usual spellings and stray whitespace. It should also report an unknown state separately. The stored text and the JSON it maps to must stay unchanged.

Team is a plain Gson holder with twelve string fields, each bound through @SerializedName to a JSON key of the same name. The constructor sets every field to "" so that missing keys read back as empty strings. The getters and setters pass values straight through. IsActive follows that pattern. Its own comment says the value is kept as text with no conversion to a boolean, so any check on it must compare strings.

That comment points to the weakness. A team's active status is the one field here that is a yes/no fact, but the class only offers it as getIsActive(), a String. Each caller has to decide what "active" looks like. Take a caller that writes "true".equals(team.getIsActive()). If the feed sends "1", that caller gets false. If the feed sends "True", it also gets false. If the feed sends " true" with a stray space, it gets false again. A caller that checks "1" fails the other way. Nothing in the class gives a single, shared reading of the flag, and that reading belongs with the data.

There is a second gap. Because the constructor defaults IsActive to "", a team whose JSON has no IsActive key looks the same to a naive check as a team marked inactive. Both fail the comparison. For a list of teams that may be useful to know, for example to avoid hiding a team just because the flag was never sent. So I want two answers. One is a simple boolean for the common case. The other is a three-state answer that keeps "unknown" separate from "no".

I keep the stored field a String and leave getIsActive() and setIsActive() exactly as they are. Changing the field's type to boolean would change how Gson reads the key. A value Gson cannot parse as a boolean would make deserialisation fail, and anything else that writes or re-serialises a Team would see a different shape. The JSON format is something the server and saved data may rest on, so the interpretation has to sit on top of the text, not replace it.

The new reading is a getActiveState() method that returns a Boolean: TRUE, FALSE or null. Next to it sits a boolean isActive() that is true only when getActiveState() is TRUE. I considered a single boolean method with a default-value parameter, but a nullable Boolean states the three cases more plainly. It also spares callers from choosing a default at every call site. Callers that just want a yes or no use isActive(), and an unknown value counts as not active there. Callers that care about the difference use getActiveState().

The actual parsing goes into one private static helper, parseFlag. It returns null for a null input. Otherwise it trims the value, lower-cases it with Locale.ROOT, and looks it up in two small sets. Using Locale.ROOT matters. Under a Turkish default locale, a plain toLowerCase() maps "I" to a dotless i, and an upper-case "YES" would still lower-case correctly, but other words could drift. With Locale.ROOT the comparison behaves the same on every device. The accepted spellings are "1", "true", "yes" and "y" for active, and "0", "false", "no" and "n" for inactive. Anything else, including "", gives null.

I keep the spellings in two private static final sets, built once with Arrays.asList, wrapped in a HashSet and made unmodifiable. That needs imports for Arrays, Collections, HashSet, Locale and Set. Before adding them I checked that new fields cannot leak into the JSON. The constants are static, and Gson's default exclusion skips static fields. They also carry no @Expose, so a Gson built to honour @Expose would skip them too. Gson serialises fields, not methods, so isActive() and getActiveState() do not add keys either. The method name isActive() differs from the field IsActive only by case. Java treats those as separate names, and getIsActive() keeps its current name and behaviour for existing callers.

A few examples with values. With IsActive "1", getIsActive() returns "1" now and after. Under the present class, "true".equals(...) on it is false. Under the new lines, getActiveState() returns Boolean.TRUE and isActive() returns true. With IsActive " False ", getIsActive() still returns " False ". parseFlag trims it and lower-cases it to "false", so getActiveState() is Boolean.FALSE and isActive() is false. With a Team built from JSON that has no IsActive key, the constructor's "" stays in place. getActiveState() returns null, because "" is in neither set, and isActive() returns false.

Null needs care. The setters take null without a check, so setIsActive(null) leaves IsActive null. parseFlag returns null before calling trim(), so getActiveState() is null and isActive() is false, with no exception. Unrecognised text such as "2" or "active" also gives null. I leave "active" out on purpose. Once the set holds words, there is no clear place to stop, and the digit and true/false forms are what a flag column usually carries. A value like "yes " with trailing whitespace is covered by the trim.

Three comments need mending. The IsActive field comment says checks must compare strings, which stops being true. It should now say that the text is stored as it arrives and that isActive() and getActiveState() read it as a flag. The constructor comment explains that a missing key reads back as "". That stays true, and I extend it to say what the flag readers report in that case. The class header says the getters and setters read and write fields directly. That also stays true, but I add a sentence about the two flag readers so the header still describes everything the class does.

Nothing else in the class changes. The twelve fields, their annotations, the constructor body, and every existing getter and setter keep their exact code. A caller that compares getIsActive() today gets exactly the same string afterwards.

A test should pin down several things. Each accepted spelling, in mixed case and with surrounding spaces, maps to the expected Boolean. The default Team gives null from getActiveState() and false from isActive(), and so does a Team after setIsActive(null). Unrecognised values like "2" give null. getIsActive() still returns the raw text, spaces and case included, after any of these calls. A round trip through Gson should produce the same JSON keys as before, with no "active" key and no constant names appearing.

@@ -2,14 +2,35 @@
  * Plain data holder for one team record read from JSON. It has twelve string fields, and each
  * field is bound to a JSON key of the same name. Unlike Players it does not extend RealmObject and
  * has no realmGet$/realmSet$ layer, so its getters and setters read and write the fields directly.
- * The constructor gives every field an empty-string default.
+ * The constructor gives every field an empty-string default. Besides the plain accessors it offers
+ * isActive() and getActiveState(), which read the textual IsActive value as a flag without changing
+ * what is stored.
  */
 package org.calvoto.wicblive.model.team;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Team {
+    /**
+     * Lower-case spellings of the IsActive flag that mean the team is active. The comparison
+     * ignores case and surrounding whitespace. Being static, this is never written to JSON.
+     */
+    private static final Set<String> ACTIVE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
+
+    /**
+     * Lower-case spellings of the IsActive flag that mean the team is not active.
+     */
+    private static final Set<String> INACTIVE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "n")));
+
     @Expose
     @SerializedName("SNo")
     private String SNo;
@@ -55,7 +76,8 @@
     private String SeasonID;
 
     /**
-     * Kept as text with no conversion to a boolean, so checks on it must compare strings.
+     * Kept as text exactly as it arrives, so getIsActive() and setIsActive() still deal in strings.
+     * Use isActive() or getActiveState() to read it as a flag instead of comparing strings.
      */
     @Expose
     @SerializedName("IsActive")
@@ -64,6 +86,8 @@
     /**
      * Gson uses this no-argument constructor when building a Team and then sets only the keys
      * present in the JSON. Any key that is missing therefore reads back as "" rather than null.
+     * A missing IsActive thus reads as unknown (null) in getActiveState() and as false in
+     * isActive().
      */
     public Team() {
         setSNo("");
@@ -183,4 +207,40 @@
     public void setIsActive(String isActive) {
         IsActive = isActive;
     }
+
+    /**
+     * Reads IsActive as a flag. Returns Boolean.TRUE for "1", "true", "yes" or "y", and
+     * Boolean.FALSE for "0", "false", "no" or "n", in any case and with surrounding whitespace
+     * ignored. Returns null when the value is null, empty or any other text, so callers can tell
+     * an unknown state apart from an inactive team. The stored text is left unchanged.
+     */
+    public Boolean getActiveState() {
+        return parseFlag(IsActive);
+    }
+
+    /**
+     * True only when IsActive holds one of the spellings that getActiveState() reads as active.
+     * An empty, missing or unrecognised value counts as not active.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(getActiveState());
+    }
+
+    /**
+     * Trims and lower-cases the value with Locale.ROOT, so the result does not depend on the
+     * device locale, then looks it up in the active and inactive spellings.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (ACTIVE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (INACTIVE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
